When a doctor edits the fields they are good at, nothing on the screen says how many picks are allowed or how many are already used. The save entry in the title bar only ever reads "保存", and the limit of three comes to light only when a further tap is refused with a toast. Once the list has loaded, the save entry should also show the number of picks made out of the number allowed, and keep it current after every tap. The limit, the refusal text and the screen for choosing a single disease should stay as they are.

In mode 1 the title menu is set once with the fixed text "保存". The limit lives in the item click handler: it walks the list, counts the items whose isChoose() is true, and compares that count with a literal 3. The only place a doctor ever meets the number is the toast "最多可选择3个擅长领域", which appears after a tap has already been refused. So the screen knows both figures, picks used and picks allowed, and shows neither until it has to say no.

The save entry is the natural place for the figure. It is on screen throughout mode 1, and it is the control the number matters to. I considered a separate text view, but that means a layout change for one short number, and a toast on every tap would be noisy. The label can carry it as "保存(2/3)", and setRightMenu already accepts a string here, so no new widget is needed. I am assuming that calling setRightMenu a second time simply replaces the text; it lives in the base activity, so that still has to be checked by running the screen.

The number shown has to be the number that is enforced and the number that is saved. Today the handler derives its count from the isChoose() flags, while the picks themselves are kept in maps, which gains an entry on every selection and loses one on every deselection. If I built the label from one and the limit from the other, the two could drift apart. I use maps.size() for both. The counting loop then has no job left.

With the loop gone, the nested branches can shrink as well. The present code repeats the deselect lines in both halves of the count check, because a chosen item may be dropped whether or not the limit is reached. Asking bean.isChoose() first says the same thing once: a chosen item is dropped, an unchosen one is added while there is room, and otherwise the toast appears. As long as ids are unique and the flags are set only alongside maps, every tap ends as it does now.

Take A, B and C already picked and a tap on D. Under the present lines count reaches 3, the check against 3 fails, D is not chosen, and the toast is shown while the menu still reads "保存". Under the new lines D is not chosen, maps.size() is 3, which is not below MAX_CHOOSE, and the same toast is shown, but the menu has been reading "保存(3/3)" since before the tap. Tapping B instead removes it in both versions, and the menu then reads "保存(2/3)".

The literal 3 would now be needed in three spots: the check, the toast and the label. I give it a name, MAX_CHOOSE, and build the toast from it, so its wording comes out character for character as before. I do not turn the limit into a launch extra. GeneralDoctorHomeActivity opens this screen through forward with mode 1 and the saved names, and nothing there suggests a need for a different limit; a server-side rule may also depend on three, which I would want to confirm before loosening it.

Timing matters for the first display. Saved names pre-select their items only once the list loads, so a count written during initView would claim "保存(0/3)" to a doctor who already has picks. I therefore leave the plain "保存" in place at start and write the first count in the load callback, after setList. From then on zero is shown honestly as "保存(0/3)", which also tells a newcomer the limit before the first tap.

The same callback presumably runs in mode 2 as well, where the right menu is not set at all. Calling setRightMenu there could make a save entry appear on a screen that has nothing to save, so the call in the callback is guarded by comeType == 1. The call in the click handler already sits inside the mode 1 branch and needs no guard of its own. AddPatientsActivity builds its own intent for this screen, probably for mode 2, and should notice no difference.

One odd case is a stored selection larger than the limit. If four names were matched, the label would read "保存(4/3)". I leave that visible rather than clamp it, because four really are selected, and a clamped figure would hide why new taps are refused. Deselecting works there as before, and the label follows down to "保存(3/3)" and below.

A test should pin the label rather than the handler's shape: plain "保存" before the data arrives, "保存(2/3)" after loading with two matching names, "保存(3/3)" after one more pick, and no change apart from the toast on a fourth. It should also check that dropping a pick at the limit lowers the figure and makes room for another, and that mode 2 never gains a save entry after loading.

@@ -2,7 +2,8 @@
  * Lets a doctor pick tumor fields from a grid loaded from the server, in one of two modes set by
  * the launch intent. In mode 1, up to three items can be toggled on or off. Picks are kept in a
  * map keyed by item id in the order they were made, and each is shown with a 1-based number. The
- * title menu then saves that id list. In mode 2, tapping an item returns it to the caller as the
+ * title menu then saves that id list, and once the list has loaded its label also shows how many of
+ * the three picks are used. In mode 2, tapping an item returns it to the caller as the
  * activity result and closes the screen. Names saved earlier arrive as a comma-separated string
  * and pre-select the matching items once the list loads.
  */
@@ -42,6 +43,12 @@
 
 public class GoodAtFieldActivity extends DoctorBaseActivity implements View.OnClickListener {
 
+    /**
+     * The most items that can be chosen in mode 1. The limit check, its toast and the count in the
+     * save menu all use it.
+     */
+    private static final int MAX_CHOOSE = 3;
+
     private RecyclerView recyclerView;
     private TumorAdapter tumorAdapter;
     private List<TumorBean> mList;
@@ -81,7 +88,8 @@
         if (comeType == 1) {
             tv_good_at.setVisibility(View.VISIBLE);
             setTitle(WordUtil.getString(R.string.good_at_field));
-            // The right menu appears only in mode 1 and is the save trigger handled in onClick.
+            // The right menu appears only in mode 1 and is the save trigger handled in onClick. The
+            // count joins the label after loading, when the pre-selected items are known.
             setRightMenu("保存");
         } else if (comeType == 2) {
             setTitle(WordUtil.getString(R.string.diseases));
@@ -99,32 +107,19 @@
             @Override
             public void onItemClick(TumorBean bean, int position) {
                 if (comeType == 1) {
-                    int count = 0;
-                    // Chosen items are counted before toggling. With three already chosen, tapping
-                    // an unchosen item only shows the limit toast, while tapping a chosen one
-                    // still deselects it.
-                    for (int i = 0; i < size; i++) {
-                        if (mList.get(i).isChoose()) {
-                            count++;
-                        }
-
-                    }
-                    if (count < 3) {
-                        if (bean.isChoose()) {
-                            mList.get(position).setChoose(false);
-                            maps.remove(mList.get(position).getId());
-                        } else {
-                            mList.get(position).setChoose(true);
-                            maps.put(mList.get(position).getId(), mList.get(position));
-                        }
+                    // maps holds exactly the chosen items, so its size is both the number checked
+                    // here and the number shown in the menu. At the limit, tapping an unchosen item
+                    // only shows the toast, while tapping a chosen one still deselects it.
+                    if (bean.isChoose()) {
+                        mList.get(position).setChoose(false);
+                        maps.remove(mList.get(position).getId());
+                    } else if (maps.size() < MAX_CHOOSE) {
+                        mList.get(position).setChoose(true);
+                        maps.put(mList.get(position).getId(), mList.get(position));
                     } else {
-                        if (bean.isChoose()) {
-                            mList.get(position).setChoose(false);
-                            maps.remove(mList.get(position).getId());
-                        } else {
-                            CustomToastUtils.showToast("最多可选择3个擅长领域");
-                        }
-                    }
+                        CustomToastUtils.showToast("最多可选择" + MAX_CHOOSE + "个擅长领域");
+                    }
+                    updateSaveMenu();
                     // renumber the selected items in selection order
                     int i = 1;
                     // Numbers are rebuilt from map order on every tap. Example: pick A, B, C, then
@@ -179,6 +174,10 @@
 
                 // The loading dialog is dismissed only once this callback runs.
                 tumorAdapter.setList(mList);
+                // Mode 2 has no save menu, so there is no count to show.
+                if (comeType == 1) {
+                    updateSaveMenu();
+                }
                 dismissLoading();
             }
         });
@@ -188,6 +187,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the picks used and allowed in the save menu, for example "保存(2/3)". Only for mode 1.
+     */
+    private void updateSaveMenu() {
+        setRightMenu("保存(" + maps.size() + "/" + MAX_CHOOSE + ")");
     }
 
     @Override
